Code that relies on the activity tracker cannot reliably tell when the user leaves or returns to the app. The only foreground query follows resume and pause, so it reads false for a moment on every switch between two of our own screens, and nobody is told when the answer changes. Callers should be able to ask whether any of our screens is visible and be notified once when that starts or stops being true. Moving between screens or rotating the device must not count as leaving. Existing queries must keep their present answers.

The tracker answers the foreground question with `hasForegroundActivity`, which returns `mForegroundActivityCount > 0`. That count goes up in `onActivityResumed` and down in `onActivityPaused`, so it says whether an activity holds the resumed state at this instant. That is a legitimate question, but it is not the one a caller has when it wants to know whether the user has left the app.

The difference shows on an ordinary switch from screen A to screen B. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. With A resumed the count is 1; A's pause makes it 0, and B's resume brings it back to 1. Anyone who asks in between gets false although the user never left. Nothing is pushed to callers either, so they have to poll and may hit exactly that gap.

The started state is the better basis, because B starts before A stops. Under the new lines the same sequence keeps `mAppVisible` true throughout: A in `ON_PAUSE` still counts as visible, B joins with `ON_START`, and by the time A reaches `ON_STOP` B is in `ON_RESUME`. `refreshAppVisibility` computes true each time, finds it equal to the stored value and returns without telling anyone. When the user presses Home from B instead, B goes to `ON_PAUSE`, still visible, then `ON_STOP`; no visible entry remains and listeners get a single call with false.

The obvious alternative is a third counter next to the two existing ones, raised on start and lowered on stop. I prefer to derive the answer from the per-activity states that the callbacks already write. A counter depends on having seen both halves of every pair. If the tracker is registered while A is already resumed, the first callback it gets for A is a pause, and a start/stop counter would then go to -1 on A's stop and be off by one from there on.

Reading the states does not have that problem. For the late registration case, A's pause stores `ON_PAUSE`, which the new check treats as visible, so the tracker reports true at that point and false when A stops. The first report arrives late, but the pair is complete and the next start begins from a correct value. That is why I refresh from the resume and pause callbacks too, even though start and stop are enough when the tracker is registered early. The map only holds a handful of activities, so scanning its values costs nothing worth measuring.

Rotation needs its own treatment. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before its replacement is started, so for a single-screen app there really is a moment without a visible entry. `Activity.isChangingConfigurations` is true on the old instance during that teardown, so the helper leaves the stored value alone when the new answer would be false and the activity that triggered the refresh is changing configurations. The replacement's start then computes true, which matches, and listeners hear nothing.

That exception could leave the value stuck at true if the replacement finishes itself in its own creation step and never starts. Such an instance still gets a destroy callback, and it is not itself changing configurations. Refreshing from `onActivityDestroyed`, after its entry has been removed, settles the value to false in that case. For an ordinary finish the earlier stop has already done the work and the destroy refresh finds nothing to change.

For notification I want one small interface with a single method carrying the new value, so an implementer cannot handle one direction and forget the other. The helper stores the value before calling out, so a listener that queries `isAppVisible` from inside its callback sees the same answer it was handed. In each callback the refresh comes last, so the state map, the counts and the current activity reference are already up to date when listeners run.

Listeners will sometimes want to remove themselves after the first event. Iterating the live set would then throw a concurrent modification exception, so the helper walks a copy. A listener removed by another one during the same round may still get that round's call, which is acceptable. The set ignores a repeated registration of the same listener. Listeners are held strongly, unlike the current activity, because a weak hold would silently drop an anonymous listener; the comment says so, since a listener that captures an activity has to be removed.

Adding a listener does not call it straight away. An immediate call would blur the meaning of the method, which is that something changed, and a caller that needs the starting value can read `isAppVisible` at registration. Lifecycle callbacks arrive on the main thread and none of this state is synchronised, so I document that listeners are added and removed there instead of bringing in locks for one field.

Existing callers should notice nothing. `hasForegroundActivity` keeps its pause-sensitive meaning, because some code may well depend on it to avoid acting between screens. The counters are updated exactly as before. I know of a test that registers this object on the application, compares the current activity and unregisters it again; the new refresh calls only read the state map and never touch the reference that test looks at.

Tests should pin the switch from A to B in Android's real callback order and expect no notification, then the stop of the last screen and expect exactly one call with false. A recreation for a configuration change should stay silent, while a replacement destroyed before starting should produce false. Registration with an activity already resumed should give true on pause and false on stop. Because the object is a singleton, each test should bring its activities to destroyed before unregistering, otherwise a leftover visible entry carries over into the next one.

@@ -2,8 +2,9 @@
  * Receives the Application's activity lifecycle callbacks, which arrive only once this object is
  * registered on the Application, and keeps shared state from them. That state is a map from each
  * live activity to its last lifecycle step, a weak reference to the latest created or resumed
- * activity, and counts of created and resumed activities. The query methods only read this state,
- * so their answers reflect only callbacks received after registration.
+ * activity, counts of created and resumed activities, and whether any activity is visible, whose
+ * changes are passed on to the added listeners. The query methods only read this state, so their
+ * answers reflect only callbacks received after registration.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Told when the app as a whole becomes visible or hidden. Switching between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    interface AppVisibilityListener {
+        /**
+         * Called on the main thread, only when the value differs from the last one reported.
+         */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Holds activities strongly until onActivityDestroyed removes them, so ON_DESTROY is never
      * stored and destroyed activities read as ON_NONE.
      */
@@ -50,6 +62,15 @@
      * Created minus destroyed activities.
      */
     private var mAliveActivityCount: Int = 0
+    /**
+     * Whether any activity is between start and stop. Unlike mForegroundActivityCount it holds
+     * steady when switching from A to B, because B starts before A stops.
+     */
+    private var mAppVisible: Boolean = false
+    /**
+     * Held strongly, so a listener that refers to an activity must be removed by its owner.
+     */
+    private val mAppVisibilityListeners: MutableSet<AppVisibilityListener> = LinkedHashSet()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mActivityLifeStateMap[activity] = ActivityLifeState.ON_CREATE
@@ -64,6 +85,7 @@
         if (mCurActivityWeakRef == null) {
             mCurActivityWeakRef = WeakReference(activity)
         }
+        refreshAppVisibility(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -71,15 +93,19 @@
         // The resumed activity is the current one, also when the user returns to an earlier one.
         mCurActivityWeakRef = WeakReference(activity)
         mForegroundActivityCount++
+        refreshAppVisibility(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         mActivityLifeStateMap[activity] = ActivityLifeState.ON_PAUSE
         mForegroundActivityCount--
+        // Paused still counts as visible; this matters when registration came after the resume.
+        refreshAppVisibility(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         mActivityLifeStateMap[activity] = ActivityLifeState.ON_STOP
+        refreshAppVisibility(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,6 +114,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         mActivityLifeStateMap.remove(activity)
         mAliveActivityCount--
+        // Settles the value when a recreated activity finishes before it was ever started.
+        refreshAppVisibility(activity)
     }
 
     fun getCurrentActivity(): Activity? {
@@ -105,4 +133,44 @@
     fun hasForegroundActivity(): Boolean {
         return mForegroundActivityCount > 0
     }
+
+    /**
+     * True while any activity is started, also between two activities and during a recreation.
+     */
+    fun isAppVisible(): Boolean {
+        return mAppVisible
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes; read isAppVisible for the
+     * present value.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        mAppVisibilityListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread; allowed from within the listener itself.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        mAppVisibilityListeners.remove(listener)
+    }
+
+    private fun refreshAppVisibility(activity: Activity) {
+        val visible = mActivityLifeStateMap.values.any {
+            it == ActivityLifeState.ON_START ||
+                it == ActivityLifeState.ON_RESUME ||
+                it == ActivityLifeState.ON_PAUSE
+        }
+        if (visible == mAppVisible) {
+            return
+        }
+        // The old instance is stopped and destroyed before its replacement starts.
+        if (!visible && activity.isChangingConfigurations) {
+            return
+        }
+        mAppVisible = visible
+        // Iterates a copy so that a listener may remove itself.
+        mAppVisibilityListeners.toList().forEach { it.onAppVisibilityChanged(visible) }
+    }
 }
